The ResultCallback tests only check the order of the hooks and what the server received. They never check the Request that onBefore is given, so a callback could be told about a different URL, verb or headers than were actually sent and no test would catch it.

Recorder logs the names of the hooks, with the message added for an error. In onBefore it adds "before" and ignores the Request argument. getParsesTheBodyIntoTheCallbackType does check the outgoing call, but only from the server side, through takeRequest and the recorded path and header. Nothing confirms that the Request handed to the callback matches what went out. That matters to callers who use onBefore to show or log the pending call.

I want Recorder to keep the Request it receives in a field, the same way it already keeps result from onResponse. Tests can then assert on it after await. Another option is to log the request into the events list as a string, but that would change the "[before, response, after]" assertions, which should stay exactly as they are. A separate field leaves every existing check alone. The javadoc gets one sentence about the new field, because readers rely on it to see what Recorder collects.

In the GET test, url(url + "/{id}/{id}", "9", "8") with q = "a b&c" and header X-H = h shows up at the server as path /api/9/8?q=a%20b%26c. The Request passed to onBefore should then give method "GET", encodedPath "/api/9/8", queryParameter("q") as the decoded "a b&c", and header("X-H") as "h". I compare the decoded query value through queryParameter rather than the encoded query string, so the check does not depend on how OkHttp canonicalises encoding in HttpUrl. For the raw call, url(url) with no params, onBefore should see encodedPath "/api" and a null query. That also shows that per-call params from the previous chain do not leak into the next one. The global param map is cleared in clientSettingsReachEveryRequest's finally block, so that test should not interfere.

The library probably calls onBefore on the main looper before it sends the call. await idles the looper until onAfter opens the latch, so by the time the assertions run, request has been set. I also assert that it is not null first, so that a missing onBefore call fails with a clear message and not a NullPointerException.

@@ -95,14 +95,18 @@
      * Records the hook order as before, response or error, after; onAfter opens the latch, so
      * await returns only once the last hook has run. Tests create it as an anonymous subclass, new
      * Recorder<Item>() {}, because only then does ResultCallback find Item as the type argument.
+     * The Request handed to onBefore is kept in request, so tests can check what the callback was
+     * told about the call it is about to see.
      */
     static class Recorder<T> extends ResultCallback<T> {
         final List<String> events = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         Object result;
+        Request request;
 
         @Override
         public void onBefore(Request request) {
+            this.request = request;
             events.add("before");
         }
 
@@ -194,6 +198,13 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/9/8?q=a%20b%26c", request.getPath());
         assertEquals("h", request.getHeader("X-H"));
+        // onBefore saw the same call the server got: GET on /api/9/8, the decoded q value and the
+        // per-call header.
+        assertNotNull(callback.request);
+        assertEquals("GET", callback.request.method());
+        assertEquals("/api/9/8", callback.request.url().encodedPath());
+        assertEquals("a b&c", callback.request.url().queryParameter("q"));
+        assertEquals("h", callback.request.header("X-H"));
 
         server.enqueue(new MockResponse().setBody("raw text"));
         Recorder<String> raw = new Recorder<String>() {
@@ -203,6 +214,10 @@
         NetWorkUtil.getinstance().url(url).asyncBuilder(raw);
         await(raw.done);
         assertEquals("raw text", raw.result);
+        // With no params on this chain, onBefore sees the bare /api url and no query.
+        assertNotNull(raw.request);
+        assertEquals("/api", raw.request.url().encodedPath());
+        assertNull(raw.request.url().query());
     }
 
     @Test
